Saving an image from a web page fails silently the first time a user tries it. If the storage permissions are not granted yet, confirming the save only brings up the system permission prompt. After the user allows access, nothing is downloaded, and they must long-press the image and confirm again. A confirmed save should carry on by itself once access is granted, even if the screen is recreated while the prompt is open. If access is refused, the user should see a 保存失败 message. The permission request made when a page loads must never trigger or cancel a save.

The fault is in the branch of saveImage that runs when hasStoragePermissions reports false. It calls requestStoragePermissions and ends there, and its own comment says that nothing is saved on this call. The image address is a parameter of that call, so once the method returns, nothing in this path holds it any more. The user has already answered a confirm dialog by then, because SaveImageConfirmListener calls saveImage with the address when the dialog is confirmed.

Take the image "a.png" on a device where storage access has not been given. Today saveImage("a.png") asks for the permissions with request code 10 and returns. The user taps allow, and "a.png" is gone. With the new code the same call stores "a.png" in pendingImageUrl and asks with code 11. When the answer comes, the field is emptied and saveImage("a.png") runs again, this time with the permissions in place.

The missing piece is therefore a place that receives the answer. I override onRequestPermissionsResult, pass everything to the base class first, and then act only if the code belongs to an image save and an image is waiting. I prefer this to retrying from onResume, because a resume happens for many reasons and does not tell me whether the user has answered. The permission callback is tied to the request itself.

The request codes have to be separated. Today both branches of requestStoragePermissions use 10, and loadUrl makes the same request as the save does. If I kept one code, an answer to the page-load request could start a waiting save, or drop it. So requestStoragePermissions takes the code as a parameter: loadUrl keeps 10 under a name, and the save gets 11. It still has to be checked that no base class or subclass already gives 11 a meaning of its own.

To decide whether access was given, I ask hasStoragePermissions again and do not walk through grantResults. The combined request also contains two notification permissions, and a refusal of those has no bearing on writing an image. Demanding that every entry be granted would turn a perfectly good storage grant into a failure. Asking again also covers an interrupted request, where the platform hands back empty arrays: the state is simply still not granted.

That choice makes the order inside requestStoragePermissions matter. hasStoragePermissions reports false while needNotificationPermission is set, and today the flag is cleared only after ActivityCompat.requestPermissions returns. If another request is already open, the platform can answer at once, from inside that call, and the handler would then read a stale flag and report a failure even with storage granted. Clearing the flag first removes that case. The same permissions are still requested, since the branch has been chosen by then.

On success the handler goes back through saveImage and does not start the download itself. That keeps a single place that starts a download and keeps the existing rule that it only starts while this activity is the current one. There is no risk of a loop, because the handler calls saveImage only after hasStoragePermissions has reported true. I still have to check that BaseActivityLifecycle goes on treating this activity as current while the system prompt covers it. It probably does, but if it did not, the save would be dropped by that rule.

On refusal I show 保存失败. The user has confirmed a save and then declined the access it needs, so a short message is better than silence. It also helps when the system refuses without showing any prompt because the user has chosen not to be asked again; today that case looks as if the confirm button does nothing. Someone who refuses the page-load request sees no such message, because code 10 leaves the handler early.

The prompt can stay open for a while, and the device may be rotated in the meantime. The activity is then probably recreated, and the answer reaches the new instance, whose field would be null. I therefore write pendingImageUrl in onSaveInstanceState and read it back in onCreate when there is a saved state. The restore sits next to the reading of the extras, before any layout work, so it is in place well before a permission answer can arrive.

Recreation also shows why the separate codes are worth having. BrowserActivity and CourseReportActivity start their page during creation, so loadUrl asks for the permissions again while the earlier prompt may still be open. The platform turns down such a second request immediately with empty results. Because that answer carries code 10, the handler ignores it and the restored image goes on waiting for the real answer under code 11. With a shared code, this quick refusal would have discarded the image and shown a failure.

The handler empties the field before it does anything else with the value, so one confirmation leads to at most one continued save, and a refusal leaves nothing behind for a later answer to pick up. If a second image is confirmed before the first answer arrives, the later one replaces the earlier one. The prompt covers the page, so I expect that to be rare, and a queue would be more machinery than the case deserves. An image hit without an address stores null, and the handler then does nothing.

A test should pin down six cases. Confirming a save without access and then granting it starts exactly one download for the same image. Refusing it shows the failure message and leaves pendingImageUrl null. An answer with code 10 while "a.png" is waiting changes nothing. A grant of storage with the notification permissions refused still saves. Saving the state, recreating the activity and then delivering a grant under code 11 still saves "a.png". When access already exists, saveImage should go straight on without making any permission request, as it does now.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -108,7 +109,22 @@
      */
     private BaseDownloadTask downloadTask = null;
 
+    /**
+     * Image whose save was confirmed while the storage permissions were still missing; null when
+     * no save is waiting. It goes into the saved state, because the answer to the request may
+     * reach a recreated activity.
+     */
+    private String pendingImageUrl = null;
+
     private static final String TAG = "BaseWebViewActivity";
+    private static final String STATE_PENDING_IMAGE_URL = "pendingImageUrl";
+
+    /**
+     * The two requests have their own codes, so that the answer to the one made by loadUrl never
+     * starts or drops a waiting image save.
+     */
+    private static final int REQUEST_PAGE_PERMISSIONS = 10;
+    private static final int REQUEST_SAVE_IMAGE_PERMISSIONS = 11;
 
     /**
      * Reset to true by loadUrl and cleared once progress passes 80 without reaching 100; the error
@@ -135,6 +151,9 @@
         ARouter.getInstance().inject(this);
         showTitleBar = getIntent().getBooleanExtra("isShowBar", true);
         titleBarConfig = (TitleBarConfigBean) getIntent().getSerializableExtra("config");
+        if (savedInstanceState != null) {
+            pendingImageUrl = savedInstanceState.getString(STATE_PENDING_IMAGE_URL);
+        }
         inflateContent(R.layout.activity_web, showTitleBar);
         initViews();
         initWebView();
@@ -236,8 +255,9 @@
     }
 
     /**
-     * Called when the dialog is confirmed; the download starts only while this activity is the
-     * current one, and otherwise the call does nothing.
+     * Called when the dialog is confirmed, and again by onRequestPermissionsResult once missing
+     * permissions have been granted. With the permissions in place, the download starts only while
+     * this activity is the current one, and otherwise the call does nothing.
      */
     final void saveImage(String imageUrl){
         if (hasStoragePermissions()) {
@@ -258,10 +278,38 @@
                 }
             });
         } else {
-            // Without the permissions nothing is saved on this call; only the permission request
-            // is made.
-            requestStoragePermissions();
-        }
+            // Without the permissions the image waits here until the user has answered the
+            // request; onRequestPermissionsResult then continues the save.
+            pendingImageUrl = imageUrl;
+            requestStoragePermissions(REQUEST_SAVE_IMAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Continues or gives up the image save that was waiting for the storage permissions; answers
+     * to other requests are left to the base class.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE_PERMISSIONS || pendingImageUrl == null) {
+            return;
+        }
+        String imageUrl = pendingImageUrl;
+        pendingImageUrl = null;
+        // Only storage matters for the save, so refused notification permissions from the
+        // combined request do not stop it.
+        if (hasStoragePermissions()) {
+            saveImage(imageUrl);
+        } else {
+            ToastUtils.showToast(BaseApplication.getContext(),"保存失败");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMAGE_URL, pendingImageUrl);
     }
 
     @Override
@@ -334,7 +382,7 @@
         // needNotificationPermission is set above, before this check, so hasStoragePermissions
         // reports false and the request made here includes the notification permissions.
         if (!hasStoragePermissions()) {
-            requestStoragePermissions();
+            requestStoragePermissions(REQUEST_PAGE_PERMISSIONS);
         }
         // The choice and activity pages get a 25dp top margin on the web view.
         if(url.equals(NetApi.getChoiceUrl()) || url.equals(NetApi.getActivityUrl())){
@@ -612,14 +660,16 @@
         }
     }
 
-    private void requestStoragePermissions() {
-        // Both branches use request code 10. With the flag set, the notification permissions are
-        // added and the flag is cleared, so later requests ask for storage only.
+    private void requestStoragePermissions(int requestCode) {
+        // With the flag set, the notification permissions are added and the flag is cleared, so
+        // later requests ask for storage only. It is cleared before the request, because the
+        // answer can arrive during the call and hasStoragePermissions reports false while it is
+        // set.
         if(needNotificationPermission){
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.ACCESS_NOTIFICATION_POLICY,Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE}, 10);
             needNotificationPermission = false;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.ACCESS_NOTIFICATION_POLICY,Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE}, requestCode);
         }else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 10);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
 
         }
     }
